A vendor list refresh gives up on the first failed fetch. A short network drop is enough to fail the whole refresh, and concurrent callers that wait on the same gate gain nothing from the wait. Let whoever creates the refresh task ask for a limited number of further fetch attempts, with a growing pause between them, before the failure is reported. A list that arrives but cannot be parsed must still fail at once. Without that request, a refresh must behave as it does today. A negative number of attempts should be rejected.

The refresh is a single chain. `VendorListFetcher` runs on the IO scheduler, `VendorListParser` maps its result, `VendorListUpdater` handles the success, and any error passes through `RefreshErrorHandler` before it reaches the subscriber. Nothing in the chain distinguishes a fetch that might succeed a second later from a failure that is final. The first error from the fetcher therefore ends the refresh. The header comment says that only one caller starts this chain while the others wait on the same gate, so one brief connection loss wastes the attempt for all of them.

I want the retry inside this chain and not in the code that creates the task. `VendorListProviderImpl` constructs `VendorListRefreshTask`, and it could resubscribe or build a new task after a failure. By then, however, `RefreshErrorHandler` has already run. That handler probably releases the gate, so an outer retry would have to compete for it again, and waiting callers would already have seen the failure. Inside the chain, the handler sees only the final outcome, and the refresh remains one operation from the outside.

The position of the retry decides what it covers. I put `retryWhen` after `subscribeOn` and before `map`, so only the fetch is above it. An error thrown by the parser arises below that point and goes straight to `RefreshErrorHandler`, which is right, because downloading the same malformed list again is unlikely to help. Since `subscribeOn` is above `retryWhen`, every new attempt is subscribed on the IO scheduler, just like the first one. I do not filter by exception type: I would have to guess which types the fetcher emits, and a wrong guess would silently disable the option. A permanent fetch error costs a few extra attempts, but their number is bounded.

The plain `retry(times)` operator would be shorter, but it resubscribes immediately. When the network has just dropped, several attempts within a few milliseconds are likely to fail for the same reason. `delayRetries` instead answers each error with a timer whose delay is `RETRY_DELAY_STEP_MILLIS` times the number of the retry. A linear step is enough for the small counts this option is meant for. Once the retries are used up, the function returns `Flowable.error` with the error it has just received, so the handler and the subscriber get the fetcher's own exception and not a wrapper.

Take a task with `fetchRetries = 2` whose first fetch fails and whose second succeeds. Under the present chain there is no such setting, so the first error goes to `RefreshErrorHandler` and the Completable fails. With the new chain the first error starts a 1000 ms timer, the second fetch delivers the list, it is parsed and passed to the updater, and the Completable completes. If all three fetches fail, the pauses are 1000 ms and 2000 ms, and the third error is the only one that reaches the handler.

The default for `fetchRetries` is 0, so the existing construction in `VendorListProviderImpl` still compiles and asks for no retries. In that case `retriesStarted >= fetchRetries` is already true for the first error, and `delayRetries` passes that error on without a timer. A negative value would have the same effect by accident, which would hide a mistake in the caller. I reject it with `require` when the task is constructed.

The counter is a local variable in `delayRetries`, not a field of the task. `retryWhen` calls the function once for each subscription, so a second subscription to the same Completable starts again from zero. The one `VendorListFetcher` instance is now subscribed once per attempt, however. It probably keeps no state between subscriptions, but that has to be checked before anyone turns the option on.

The cost of the option is a longer refresh. Concurrent callers wait through the pauses as well, which with two retries adds up to 3000 ms on top of the fetches themselves. I accept that, because they then share the better result. Disposal during a pause cancels the timer, and neither the success nor the error callback runs, exactly as when the chain is disposed during a fetch today. Each retry is logged at `FINE` behind the same `ConsentMigrateLog.enabled` check as the other messages, so a slow refresh can be explained from the log.

Tests should replace the IO scheduler with a `TestScheduler` and count fetch attempts. They should pin down one attempt with the default, a second attempt only after 1000 ms, and success after an earlier failure without a call to the error handler. They should also check that exhausted retries deliver the last error once, that a parse error causes no second fetch, and that a negative count throws `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * it. The checks run in order, and each of the following ends in an immediate completion: a
  * blocked app, the case where the list is not needed (unless forced), and a list that is already
  * current. Otherwise the owner's refresh gate lets only one caller start the fetch, parse and
- * update chain on the IO scheduler, while concurrent callers wait on the same gate.
+ * update chain on the IO scheduler, while concurrent callers wait on the same gate. If the task was
+ * created with fetch retries, a failed fetch is repeated after a pause before the refresh fails;
+ * the gate stays taken during those pauses.
  */
 package app.vendorlist
 
@@ -15,17 +17,26 @@
 import bitset.ResettableLatch
 import consentlog.ConsentMigrateLog
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import region.Region
 import region.RegionProvider
 import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
 import java.util.logging.Level
 
 internal class VendorListRefreshTask(
     private val owner: VendorListProviderImpl,
     private val force: Boolean,
+    // How many more times a failed fetch is attempted before the refresh fails; 0 means that the
+    // first fetch error is final. Parse errors are never retried.
+    private val fetchRetries: Int = 0,
 ) : Callable<Completable> {
+
+    init {
+        require(fetchRetries >= 0) { "fetchRetries must not be negative: $fetchRetries" }
+    }
 
     override fun call(): Completable {
         val consentStateHolder: ConsentStateHolder = owner.consentStateHolder
@@ -66,10 +77,12 @@
                         ConsentMigrateLog.logger.log(Level.FINE, "[VendorList] refresh started")
                     }
                     val language: String = ContextUtils.getLanguage(owner.context)
-                    // Fetch or parse errors reach RefreshErrorHandler, and ignoreElement drops the
+                    // retryWhen sits before the parser, so it repeats the fetch only. The last fetch
+                    // error or a parse error reaches RefreshErrorHandler, and ignoreElement drops the
                     // parsed value once the updater has run.
                     return Single.create(VendorListFetcher(owner.deps, language, regionProvider.requiredVersion()))
                         .subscribeOn(Schedulers.io())
+                        .retryWhen { errors -> delayRetries(errors) }
                         .map(VendorListParser(owner)::invoke)
                         .doOnSuccess(VendorListUpdater(owner, language)::invoke)
                         .doOnError(RefreshErrorHandler(owner)::invoke)
@@ -78,4 +91,27 @@
             }
         }
     }
+
+    // Answers each fetch error with a timer that triggers the next attempt, or with the error itself
+    // once fetchRetries is used up. Called once per subscription, so each one counts from zero.
+    private fun delayRetries(errors: Flowable<Throwable>): Flowable<Long> {
+        var retriesStarted = 0
+        return errors.flatMap { error ->
+            if (retriesStarted >= fetchRetries) {
+                Flowable.error<Long>(error)
+            } else {
+                retriesStarted++
+                val delayMillis = RETRY_DELAY_STEP_MILLIS * retriesStarted
+                if (ConsentMigrateLog.enabled) {
+                    ConsentMigrateLog.logger.log(Level.FINE, "[VendorList] fetch failed ($error), retry $retriesStarted of $fetchRetries in $delayMillis ms")
+                }
+                Flowable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+            }
+        }
+    }
+
+    private companion object {
+        // The pause grows by this much with every retry.
+        const val RETRY_DELAY_STEP_MILLIS = 1_000L
+    }
 }
